Changing the same detail on several expenses is only possible one expense at a time. updateExpense takes a full set of values, so moving ten expenses to another category means supplying every amount, date and note again, and a failure halfway leaves some moved and some not.

Please offer updateExpenses, which takes several expense ids and sets a category, payment method or note on all of them in one write. Omitted fields stay as stored, and a blank note clears the stored one. Unknown ids and expenses that already match are skipped. It returns the expenses it rewrote. Single-expense calls must behave as before.

The expense code has one way to change the category, payment method or note of a stored expense, and that is updateExpense. It rejects an amount that is not positive and finite, reads the expense by id, copies the supplied values over the stored entity, and writes the result. The copy sets amount, category, note, spentAt and paymentMethod from the arguments every time, so there is no way to say that only the category should change.

That makes a bulk change awkward for whoever calls it. The caller has to loop, and for each expense it must already hold the current amount, timestamp, payment method and note, only to hand them back unchanged. If one of those values is out of date, the loop overwrites newer data with it. Passing null for notes does not help either, because null goes through the trimming expression as null and erases the stored note.

The loop also splits one user action into many writes. With three expenses, updateExpense performs three reads and three writes, each with its own System.currentTimeMillis(). If the second call fails, the first expense has moved and the third has not, and nothing tells the caller which state the table is in.

The write itself already has the right shape for more than one expense. updateExpense wraps the updated entity in listOf(updated) and hands that list to DatabaseTask with code 9. A longer list should therefore probably work with no change to the task, and DbCalls.perform probably runs it as one transaction, given the flags it is called with. Both points need checking against DatabaseTask and DbCalls before I rely on all expenses being saved together.

So updateExpenses takes a collection of ids plus an optional category, payment method and note. It reads each expense, builds the changed copies, and passes them all to a single code 9 task. I leave amount and spending time out on purpose: giving several purchases the same amount or the same moment is hardly ever intended, and leaving amount out also means this path needs no amount check.

I considered making the parameters of updateExpense nullable instead. That would change what null means for notes, which today clears the note, and callers may depend on it. It would also still be one write per expense. A separate function keeps the signature of updateExpense and its treatment of null intact.

The meaning of null therefore differs between the two functions, and the documentation has to say so. In updateExpenses, null means the field is left alone for every argument, including notes. To clear notes in bulk, the caller passes a blank string. This fits the existing rule that a note of only spaces becomes null after trimming, so no extra flag is needed.

Both functions and insertExpense must agree on that rule, and the trimming expression already stands twice in the present code. I move it into normalizeNotes and use it in all three places, so " lunch " still becomes "lunch" and "   " still becomes null on insert and on single update. The lookup with query code 7 also stands twice, in isValidAndRecorded and in updateExpense, and updateExpenses would be a third user, so it becomes findExpense. The code 9 write becomes saveExpenses for the same reason.

An expense that already has the requested values should not be rewritten. Otherwise its updatedAt would move although nothing about it changed, and the returned list would claim more than happened. I compare the three resulting fields with the stored ones and skip the expense when all three are equal. updateExpense has no such comparison and sets updatedAt on every successful call, and I leave that as it is.

Take two expenses, both with the note "taxi", where the first is in one category and the second is already in the target category. Today the caller makes two updateExpense calls, passing "taxi" and every other value each time, and both expenses get a new updatedAt. With updateExpenses and only the category given, the first is written with its note still "taxi", the second is skipped, and the returned list holds one entity. If the call also passes "   " as notes, both expenses change, both notes become null, and the list holds two.

There are a few edge cases in the ids. A repeated id would be read twice and put two copies of one expense into the list, so I go through expenseIds.distinct(), which keeps the first occurrence and therefore the order. It also makes a copy, which matters because the loop suspends on each read and the caller's collection could change in the meantime. An unknown id is skipped, much as updateExpense returns null for it without writing. If nothing is left to change, no write is made and the result is an empty list. A call with all three fields null returns before any read.

There is still one read per id. The lookup used here takes a single id, and a query for many ids would have to be defined elsewhere. Selections made by hand are probably small, so I accept that. The reads and the write are also separate calls to DbCalls.perform, so a change made in between can be overwritten. updateExpense has the same window today, and I do not claim to close it.

The refactored functions should give the same results for valid use. In updateExpense the cast of primary now happens inside findExpense, after the amount check rather than before it. This only matters for a holder whose primary is not an EnumConverters, and expense calls on such a holder are already a mistake. isValidAndRecorded now casts the lookup result to ExpenseEntity?, which is the cast updateExpense already applies to the same query code.

Tests should pin down that a category-only call keeps the amount, note, spentAt and payment method of each expense, and that all rewritten expenses share one updatedAt. They should cover a blank note clearing the stored one, a null note keeping it, and a mix of unknown, repeated and already matching ids, checking both the returned list and the untouched updatedAt. One test should confirm that a list of several entities really is stored by the code 9 task. For the single path, a test that updateExpense with null notes still clears the note guards the difference between the two functions.

@@ -4,8 +4,8 @@
  * to the types its role expects, so a method works only on an instance built by the matching
  * constructor. The roles include bottom sheet insets, action mode callbacks, event store loading,
  * future callbacks, a status message channel, lock-guarded work token maps, listener registration,
- * expense writes and scheduled task cancellation. Only primary can be reassigned after
- * construction.
+ * expense writes for one or several expenses, and scheduled task cancellation. Only primary can be
+ * reassigned after construction.
  */
 package unnamed
 
@@ -631,8 +631,7 @@
      */
     suspend fun isValidAndRecorded(uid: String): Boolean {
         val dao = primary as EnumConverters
-        val found = DbCalls.perform(DbQuery(uid, 7, dao), dao.database, true, false)
-        if (found == null) return false
+        if (findExpense(uid) == null) return false
         val currentTimeMillis = System.currentTimeMillis()
         DbCalls.perform(ExpenseTimestampAction(1, currentTimeMillis, uid), dao.database, false, true)
         return true
@@ -681,9 +680,7 @@
         if (!(amount <= 0.0) && Math.abs(amount) <= Double.MAX_VALUE) {
             val currentTimeMillis = System.currentTimeMillis()
             val uid = IdGenerator.generate(10, "exp-")
-            // Notes are trimmed, and an all-blank note becomes null; for example " lunch " becomes
-            // "lunch" and "   " becomes null.
-            val trimmedNotes = notes?.trim()?.takeIf { it.length > 0 }
+            val trimmedNotes = normalizeNotes(notes)
             // The current time is passed twice, so a new entity starts with equal creation and
             // update times; timestamp is stored separately.
             val entity = ExpenseEntity(
@@ -712,16 +709,15 @@
         expenseId: String,
         notes: String?
     ): ExpenseEntity? {
-        val dao = primary as EnumConverters
         if (amount <= 0.0 || !(Math.abs(amount) <= Double.MAX_VALUE)) {
             return null
         }
         // Returns null when the id is unknown, so nothing is written for a missing expense.
-        val existing = DbCalls.perform(DbQuery(expenseId, 7, dao), dao.database, true, false) as ExpenseEntity?
+        val existing = findExpense(expenseId)
         if (existing == null) {
             return null
         }
-        val trimmedNotes = notes?.trim()?.takeIf { it.length > 0 }
+        val trimmedNotes = normalizeNotes(notes)
         // Fields not named here keep their stored values, and only updatedAt is set to now.
         val updated = existing.copy(
             amount = amount,
@@ -731,9 +727,84 @@
             paymentMethod = paymentMethod,
             updatedAt = System.currentTimeMillis()
         )
-        val list = listOf(updated)
+        saveExpenses(listOf(updated))
+        return updated
+    }
+
+    /**
+     * Sets the same category, payment method or note on several expenses with one write. A null
+     * argument leaves that field of every expense as stored. This differs from updateExpense, where
+     * null notes clear the note; here a blank text clears it. Amount and spending time are never
+     * touched. Returns the rewritten expenses in the order of expenseIds, leaving out unknown ids
+     * and expenses that already hold the requested values.
+     */
+    suspend fun updateExpenses(
+        expenseIds: Collection<String>,
+        category: ExpenseCategory? = null,
+        paymentMethod: PaymentMethod? = null,
+        notes: String? = null
+    ): List<ExpenseEntity> {
+        if (category == null && paymentMethod == null && notes == null) {
+            return emptyList()
+        }
+        val trimmedNotes = normalizeNotes(notes)
+        // One time for the whole call, so all expenses changed together share their updatedAt.
+        val currentTimeMillis = System.currentTimeMillis()
+        val changed = ArrayList<ExpenseEntity>()
+        // distinct copies the ids before the first suspending read and drops repeats, so no expense
+        // is written twice.
+        for (expenseId in expenseIds.distinct()) {
+            val existing = findExpense(expenseId)
+            if (existing == null) {
+                continue
+            }
+            val newCategory = category ?: existing.category
+            val newPaymentMethod = paymentMethod ?: existing.paymentMethod
+            val newNote = if (notes == null) existing.note else trimmedNotes
+            // An expense that would not change is skipped, so its updatedAt does not move.
+            if (newCategory == existing.category &&
+                newPaymentMethod == existing.paymentMethod &&
+                newNote == existing.note
+            ) {
+                continue
+            }
+            changed.add(
+                existing.copy(
+                    category = newCategory,
+                    note = newNote,
+                    paymentMethod = newPaymentMethod,
+                    updatedAt = currentTimeMillis
+                )
+            )
+        }
+        if (changed.isNotEmpty()) {
+            saveExpenses(changed)
+        }
+        return changed
+    }
+
+    /**
+     * Reads one expense by id, or returns null when the id is unknown.
+     */
+    private suspend fun findExpense(expenseId: String): ExpenseEntity? {
+        val dao = primary as EnumConverters
+        return DbCalls.perform(DbQuery(expenseId, 7, dao), dao.database, true, false) as ExpenseEntity?
+    }
+
+    /**
+     * Writes already stored expenses back, all in one database task.
+     */
+    private suspend fun saveExpenses(list: List<ExpenseEntity>) {
+        val dao = primary as EnumConverters
         DbCalls.perform(DatabaseTask(9, dao, list), dao.database, false, true)
-        return updated
+    }
+
+    /**
+     * Notes are trimmed, and an all-blank note becomes null; for example " lunch " becomes "lunch"
+     * and "   " becomes null.
+     */
+    private fun normalizeNotes(notes: String?): String? {
+        return notes?.trim()?.takeIf { it.length > 0 }
     }
 
     /**
